Cards in the payment carousel fade as they move away from the centre, but a page more than one width away fades back in and becomes fully opaque again at two widths. Pages should stay transparent once they are a full page or more from the centre.

transformPage sets each card's alpha from alphaFor(position), which today returns Math.abs(Math.abs(position) - 1). The centre page at position 0 gets 1 and a neighbour at position 1 gets 0, so the fade looks right between those two. The formula is a V shape, though, not a ramp. Past a distance of 1 it climbs again. Position 1.5 gives 0.5, position 2 gives 1, and position -3 gives 2. The pager calls transformPage for every attached page, not only the two neighbours. In a carousel that shows parts of the neighbouring cards, a page one and a half widths out during a swipe comes back half visible, and a page two away is drawn fully opaque.

What I want is a ramp that falls from 1 at the centre to 0 at one page away and stays at 0 beyond that. I take the distance as Math.abs(position), return 0f once it reaches 1, and return 1 - distance otherwise. I could wrap the old expression in a clamp, but that would still rise again past 1. Clamping only stops it going above 1. Working from the distance states the intended curve directly and leaves no negative or above-one values.

Inside one page nothing changes. Position 0 still gives 1, position -0.25 still gives 0.75, and position 1 or -1 still gives 0. Outside that range the new version gives 0 for 1.5 and 2, where the old one gave 0.5 and 1. The scale call in transformPage and the fragment arguments are untouched, and no caller outside this class reads alphaFor because it is private. The comment above alphaFor and its worked example have to be rewritten, because the example's arithmetic no longer matches the expression.

A test of alphaFor, or of the alpha that transformPage sets, should check positions 0, ±0.25, ±1, 1.5, 2 and -3. It should confirm the value never leaves the range 0 to 1 and never rises as the distance grows.

@@ -65,10 +65,16 @@
         layout.setScaleBoth(scale);
     }
 
-    // Fully opaque at the centre page, fading out towards the neighbouring pages.
+    // Fully opaque at the centre page, fading out towards the neighbouring pages and staying
+    // transparent for any page one or more page widths away.
     private float alphaFor(float position) {
-        // For example, position -0.25 gives |0.25 - 1| = 0.75, and position 1 gives 0.
-        return Math.abs(Math.abs(position) - 1);
+        // For example, position -0.25 gives 1 - 0.25 = 0.75, position 1 gives 0, and positions
+        // such as 1.5 or 2 are held at 0 instead of fading back in.
+        float distance = Math.abs(position);
+        if (distance >= 1) {
+            return 0f;
+        }
+        return 1 - distance;
     }
 
     /**
